The skill test score form loses data when the server's record lacks one of its six fields. The first missing field also blanks every field read after it, even those the server did send. A record without a unit name therefore shows a completely empty form, as if that were the person's result.

Each field should stand on its own: whatever the record contains is displayed, and only what is really absent stays blank. If the record has none of the six fields, the form should show the no-data text instead of an empty form. Complete records, empty answers and unreadable answers should look as they do now.

The trouble sits in how initData copies the first record of the response into the map field. It creates an empty HashMap, assigns it to map straight away, and then fills it with six consecutive put calls, each fed by jsonObject.getString. All six live in one try block whose catch only prints the stack trace. After that block, message 2 is sent whether or not one of those calls threw.

JSONObject.getString throws a JSONException when the name is absent. The first absent name therefore ends the whole sequence, and the names after it are never looked at. By then map is no longer null, so the handler's null test in case 2 takes the branch that shows the form, and every key that was never stored comes back as null from map.get and leaves its TextView blank.

A record with a missing level shows this well. Suppose the first entry has aab004 "U1", aac003 "N1", aac002 "C1", bhc229 "85" and bhea47 "Welder", but no bhd101. Assuming Util.isNull hands ordinary text back unchanged, which is probably its purpose, the present code stores unit, name, card number and result, then throws on bhd101. The type of work is never read, so the form shows two blanks although the server sent "Welder". With the new loop, five values are stored and only the level is blank.

The order of the calls makes the damage uneven. The unit name is read first, so a record lacking only aab004 loses everything: map is an empty HashMap, yet not null, and the user gets a form with six blank values and no hint that anything went wrong. Under the new code the same record shows its other five values. How much a person sees should not depend on which name happens to be read first.

The cure is to give each field its own failure. I put the six pairs of names into a small table, FIELDS, and let readRecord loop over it with the try inside the loop. An absent name is still printed as a stack trace, as today, but it costs only itself. The pairs are the same ones the put calls use, in the same order, so nothing about what is requested from the server or expected in its answer changes.

I considered replacing getString with optString in the six existing calls, which would be shorter. It gives an empty string for an absent name, though, so a record with nothing in it would look just like a record whose values are all empty, and the blank form would survive. I want to know whether anything was found at all. Keeping getString also means that present values are converted exactly as they are now, including a JSON null, which still goes through Util.isNull as before.

The opposite policy, treating any incomplete record as no data, would be easy too: fill a local map and publish it only after the sixth value. That would stop half-read results from appearing, but it would hide a score from someone merely because the unit name is missing. The form has separate widgets for separate facts, and showing the facts that exist is more useful than withholding all of them.

That leaves the record with none of the six names, for example a response of [{}]. At present the first getString throws, map is empty but not null, and an empty form appears. In readRecord the loop stores nothing, record.isEmpty() is true, the method returns null and initData sends message 3, which displays the no-data text and dismisses the dialog. This is the one case where the visible screen switches from form to no-data text, and the task asks for it.

The other ways of finding nothing must keep their result. A null response still leads to message 3. So does an empty array, which readRecord answers with null. An empty string, or text that is not an array, fails in the JSONArray constructor; today that leads to message 2 with map still null on a fresh object, and so to the no-data branch of case 2. Now it leads to message 3, whose branch sets the same two visibilities. A first entry that is not an object takes the same route, because getJSONObject throws for it.

With parsing in its own method, the map field has little reason to exist. It is written on the worker thread and read by the handler, and it is published before it is filled, which is precisely what lets a half-read record pass for a whole one. I prefer to send the record inside message 2. A Bundle suits that well: it is what Message.setData takes, it gives strings back without an unchecked cast, and it has the isEmpty test I need. A HashMap in msg.obj would work as well, but would need a cast to Map<String, String> that the compiler cannot check.

Once message 2 is sent only with a record, the null test in case 2 is dead, so that case can simply show the form and set the six texts. Bundle.getString returns null for a key that was never stored, just as map.get does, and setText turns null into a blank, so an absent field looks the way a blank one looks today. The dialog dismissal that follows in case 2 stays where it is, since a successful lookup still has to close the progress dialog.

Removing the field has one side effect on a reused object. If the same instance ran onCreate twice and the second response did not parse, the old map would still be there and the previous person's values would be displayed. With no stored record that cannot happen. MainActivity creates a new TalentsResultFormView right where it calls onCreate, so this is not something users meet today, and I do not count it as the reason for the change. The constructor and onCreate keep their signatures, so that caller is unaffected.

Some comments become false and have to follow: the class comment that names map as the state shared by the two threads, the remark about an empty string leaving map as it was, and the one explaining a null map in case 2. The HashMap and Map imports go because nothing else needs them once the field is gone, and Bundle comes in.

Tests should pin readRecord's outcomes through what the form shows. A full record fills all six texts. A record without bhd101 still shows the type of work, and one without aab004 still shows the other five; these two fail under the present code. A response of [{}] gives the no-data text, also a failure today. The empty array, the empty string and a null response should each give the no-data text, to guard the behaviour that must not move. Such a test probably needs a stand-in for the HTTP call and Android's real JSON classes, so an instrumented or emulated environment is the likely home for it.

@@ -1,15 +1,16 @@
 /*
  * Shows one person's practical operation skill test score, looked up by ID card number. onCreate
  * inflates the layout and runs initData on a worker thread. initData checks the network, requests
- * the score over HTTP and copies the first record of the returned JSON array into the map field.
- * The widgets are filled only through handler messages, which run on the thread that constructed
- * the object, and map is the state the two threads share.
+ * the score over HTTP and has readRecord take the fields it finds from the first record of the
+ * returned JSON array. The widgets are filled only through handler messages, which run on the
+ * thread that constructed the object, and the record reaches them inside message 2.
  */
 package cn.com.valmebex.mobapp.activity_view;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -25,15 +26,24 @@
 import cn.com.valmebex.mobapp.util.UrlConnnection;
 import cn.com.valmebex.mobapp.util.Util;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TalentsResultFormView implements View.OnClickListener{
 	private static final String TAG = "TalentsResultFormView";
+	/**
+	 * The six fields of a record. Each pair holds the key the value is stored under, named after
+	 * the TextView it fills, and the name of the field in the response.
+	 */
+	private static final String[][] FIELDS = {
+		{"tv_unitName", "aab004"},
+		{"tv_userName", "aac003"},
+		{"tv_IDNumber", "aac002"},
+		{"tv_testResult", "bhc229"},
+		{"tv_testLevel", "bhd101"},
+		{"tv_testTypeOfWork", "bhea47"}
+	};
 	private LayoutInflater inflater;
 	private View view;
 	private ProgressDialog dialog = null;
@@ -90,6 +100,36 @@
 		return view;
 	}
 	
+	/**
+	 * Reads the first record of the response. Every field is read on its own, so one that is
+	 * missing is left out and costs none of the others. Returns null when there is nothing to
+	 * show: the response does not parse, the array is empty, its first entry is not an object,
+	 * or that object has none of the six fields.
+	 */
+	private Bundle readRecord(String responce){
+		JSONObject jsonObject = null;
+		try {
+			JSONArray jsonArray = new JSONArray(responce);
+			if(jsonArray.length()==0){
+				return null;
+			}
+			jsonObject = jsonArray.getJSONObject(0);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Bundle record = new Bundle();
+		for(String[] field : FIELDS){
+			try {
+				record.putString(field[0], Util.isNull(jsonObject.getString(field[1])));
+			} catch (JSONException e) {
+				// This field is not in the record; go on with the next one.
+				e.printStackTrace();
+			}
+		}
+		return record.isEmpty() ? null : record;
+	}
+	
 	private void initData(){
 		if(!NetWorkUtils.isHaveNetwork(context)){
 			handler.sendEmptyMessage(4);
@@ -105,39 +145,19 @@
 			mUrlConnnection = new UrlConnnection(context, url, "get");
 			responce = mUrlConnnection.connection();
 			System.out.println("response:"+responce);
-			// Only a null response is caught here; an empty string fails to parse below, map is
-			// left as it was, and message 2 then shows the no-data text if map is still null.
-			if(responce == null){
-				handler.sendEmptyMessage(3);;
+			// A null response and a response without a usable record both show the no-data text.
+			Bundle record = responce == null ? null : readRecord(responce);
+			if(record == null){
+				handler.sendEmptyMessage(3);
 			}else{
-				try {
-					JSONArray jsonArray = new JSONArray(responce);
-					if(jsonArray.length()==0){
-						handler.sendEmptyMessage(3);
-						return;
-					}
-					// Only the first record is used; six string fields are stored under keys named
-					// after the TextViews they fill, each passed through Util.isNull.
-					JSONObject jsonObject = jsonArray.getJSONObject(0);
-					map = new HashMap<String, String>();
-					map.put("tv_unitName", Util.isNull(jsonObject.getString("aab004")));
-					map.put("tv_userName", Util.isNull(jsonObject.getString("aac003")));
-					map.put("tv_IDNumber", Util.isNull(jsonObject.getString("aac002")));;
-					map.put("tv_testResult", Util.isNull(jsonObject.getString("bhc229")));
-					map.put("tv_testLevel", Util.isNull(jsonObject.getString("bhd101")));
-					map.put("tv_testTypeOfWork", Util.isNull(jsonObject.getString("bhea47")));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				handler.sendEmptyMessage(2);
-			}
-		}
-	}
-	/**
-	 * Written by the worker thread and read by the handler; while it is null, no record has been
-	 * parsed.
-	 */
-	private Map<String, String> map = null;
+				// The record travels inside message 2, so the handler only ever gets one that has
+				// been read to the end.
+				Message msg = handler.obtainMessage(2);
+				msg.setData(record);
+				handler.sendMessage(msg);
+			}
+		}
+	}
 	// 1: show loading dialog, 2: show result, 3: no data, 4: no network
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -150,21 +170,17 @@
 				dialog.show();
 				break;
 			case 2:
-				// A null map here means no record was stored, so case 2 falls back to the same
-				// no-data display as case 3.
-				if(map==null){
-					tv_noData.setVisibility(View.VISIBLE);
-					layout.setVisibility(View.GONE);
-				}else{
-					tv_noData.setVisibility(View.GONE);
-					layout.setVisibility(View.VISIBLE);
-					tv_userName.setText(map.get("tv_userName"));
-					tv_IDNumber.setText(map.get("tv_IDNumber"));
-					tv_unitName.setText(map.get("tv_unitName"));
-					tv_testTypeOfWork.setText(map.get("tv_testTypeOfWork"));
-					tv_testLevel.setText(map.get("tv_testLevel"));
-					tv_testResult.setText(map.get("tv_testResult"));
-				}
+				// Message 2 always carries a record. A field that is not in it comes back as null,
+				// which leaves its TextView blank.
+				Bundle record = msg.getData();
+				tv_noData.setVisibility(View.GONE);
+				layout.setVisibility(View.VISIBLE);
+				tv_userName.setText(record.getString("tv_userName"));
+				tv_IDNumber.setText(record.getString("tv_IDNumber"));
+				tv_unitName.setText(record.getString("tv_unitName"));
+				tv_testTypeOfWork.setText(record.getString("tv_testTypeOfWork"));
+				tv_testLevel.setText(record.getString("tv_testLevel"));
+				tv_testResult.setText(record.getString("tv_testResult"));
 				if(dialog != null){
 					dialog.dismiss();
 				}
